The code-login screen never signals whether the form is ready. The login button looks and acts the same whether the account and code fields are filled or empty. A text watcher on both fields works out a length and then throws it away. A key listener is attached to the code field, but it ignores every key, so Enter does nothing. The button should look and be disabled until both fields hold text. Pressing Enter or the keyboard's done action in the code field should submit the form the same way the button does, under the same readiness rule.

The text watcher on the account and code fields fires after every change. Its afterTextChanged reads the account length and, if that is positive, reads the code length into the same local. Nothing uses the result. The watcher was clearly meant to drive some state from the two fields and never got finished. The key listener is in the same state: setupLoginPanel registers the activity as the code field's OnKeyListener, and onKey returns false for every key. The hooks for both behaviours already exist. The missing piece is what they should do.

As a result, the only feedback about an incomplete form comes from checkinput, after the user taps. With an empty code, the tap runs checkinput, which stores userName and serviceId and then shows "请输入正确验证码". Nothing on screen hints at that beforehand. Finishing with the keyboard is also impossible: after typing the six-digit code the user has to reach for the button. Enter either does nothing or lands in the field, depending on its input settings.

I want one readiness rule that the button and the keyboard share. The form counts as ready when the trimmed account text and the trimmed code text are both non-empty. I trim because checkinput trims. Without trimming, a code of two spaces would light up the button only to fail at once with the code toast. I keep the rule at "non-blank" rather than running RegularUtils here. If the button stayed grey while a phone number was half typed, the user would get no explanation. checkinput still does the format checks and their toasts when the user actually submits. Format errors keep their messages, and only the obviously empty form is blocked silently.

A small updateLoginButtonState method computes the rule, calls setEnabled on btn_login and sets its alpha to 1 or 0.5 so the disabled state is visible. A disabled TextView does not deliver clicks to its OnClickListener, so the button branch in onClick needs no extra check. afterTextChanged calls this method in place of the dead length arithmetic. onCreate also calls it once after setupLoginPanel and changeLoginType, so the screen opens in the right state. afterTextChanged only fires on later changes. Text restored into the fields after onCreate comes through the watcher, so that case is covered too.

There is one ordering problem in setupLoginPanel. The watchers are attached to the two fields before btn_login is looked up. As soon as the watcher touches btn_login, a text change before that lookup would hit a null field. I move the findViewById for btn_login above the addTextChangedListener calls. I leave its setOnClickListener where it is. Nothing else in that block depends on the order.

For the keyboard there are two paths, and I cover both. A hardware Enter reaches onKey, because the activity is already the code field's key listener. onKey will now treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as a submit. It consumes both the down and the up event so the field never gets a newline, acts only on ACTION_UP so one press means one attempt, and returns false for every other key as it does today. A soft keyboard usually sends an editor action instead of key events. So the code field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener that submits on that action id and returns true. When the listener consumes the action, the platform does not also synthesise Enter key events, so the two paths cannot fire twice for one press. Any other action id returns false and keeps the default handling. That may turn into an Enter key event and come back through onKey. That is still a single submission. I write the listener as an anonymous class, like the TextWatcher, OnTitleBarListener and CountDownTimer in this file, and add the EditorInfo import it needs.

Both keyboard paths go through a submitFromKeyboard helper. It returns early when btn_login is disabled, so the keyboard follows the same readiness rule as the button: Enter on an empty code field does nothing and shows no toast, just as the greyed button would. Reading isEnabled rather than recomputing the rule keeps a single source of truth. The state is always current because every change to either field passes through the watcher.

The existing button branch in onClick calls checkinput, returns if it fails, and otherwise calls captchaValidate. I pull that into an attemptLogin method and call it from both the button and the keyboard helper. The comment explaining that validation must come first, because it fills userName and serviceId for goLogin, moves with the code. The alternative is to fake a click with btn_login.performClick() from the keyboard. That would route through onClick's switch for no real gain, and it hides the actual intent.

Here is how a few inputs behave now and after the change. Phone mode, account "13800000000", code field empty. Today the button looks normal, and a tap shows "请输入正确验证码". Afterwards the button is at half alpha and disabled, so a tap does nothing. Same account with code "123456". Today a tap passes checkinput and goLogin sends request 10003, while Enter in the code field does nothing because onKey returns false. Afterwards the button is at full alpha and works as before, and Enter or the done key runs the same checkinput and captchaValidate path, so request 10003 goes out from the keyboard too. Email mode with account "abc" and code "123456". The button is enabled because both fields are non-blank, and submitting still shows "请输入正确邮箱地址！" from checkinput, exactly as today.

Some things deliberately stay put. checkinput, goLogin, the request bodies, the request codes and sendCode are untouched. The get-code flow is independent of the login button and still relies on its own cooldown and checkPhone. Switching between phone and email mode does not affect readiness, since the rule only looks at whether the fields are blank, so changeLoginType does not need to call the new method. The server id field is left out of the rule because checkinput never required it. Requiring it now would block logins that work today.

A test should check these points. The button is disabled on a fresh screen with empty fields. It becomes enabled once both fields hold non-blank text, and is disabled again when either is cleared or holds only spaces. A hardware Enter with ACTION_DOWN and then ACTION_UP on the code field leads to exactly one checkinput call, while other keys still return false from onKey. An IME_ACTION_DONE on the code field submits when the form is ready and does nothing when it is not. A filled form still reaches goLogin with the userName and serviceId that checkinput stored.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -104,11 +105,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int len = loginAccountEdit.getText().length();
-
-            if (len > 0) {
-                len = loginCodeEdit.getText().length();
-            }
+            // Re-evaluates whether the form is complete after every change to the account or
+            // code field.
+            updateLoginButtonState();
         }
     };
 
@@ -165,6 +164,8 @@
         // changes the hint and prefix visibility.
         setupLoginPanel();
         changeLoginType(LoginType.PHONE);
+        // The watcher only reacts to later changes, so the initial state is set here.
+        updateLoginButtonState();
     }
 
     /**
@@ -233,6 +234,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the login button only while both the account and the code hold non-blank text, and
+     * dims it otherwise so an incomplete form reads as not ready.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(loginAccountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(loginCodeEdit.getText().toString().trim());
+        btn_login.setEnabled(ready);
+        btn_login.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void setupLoginPanel() {
@@ -255,10 +267,24 @@
         loginAccountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         loginCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
+        // The button is bound before the watchers are attached, because every text change
+        // updates its enabled state.
+        btn_login = findViewById(R.id.btn_login);
         loginAccountEdit.addTextChangedListener(textWatcher);
         loginCodeEdit.addTextChangedListener(textWatcher);
         loginCodeEdit.setOnKeyListener(this);
-        btn_login = findViewById(R.id.btn_login);
+        // The keyboard's done action on the code field submits the form like the login button.
+        loginCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
         tv_type_phone.setOnClickListener(this);
@@ -291,19 +317,42 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        // A hardware Enter on the code field submits; both the down and up events are consumed so
+        // the field never receives a line break, and only the up event triggers the login.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Keyboard submissions follow the same rule as the button: nothing happens while the form is
+     * incomplete, so an Enter on an empty field shows no toast.
+     */
+    private void submitFromKeyboard() {
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // Validation must pass first because it fills the userName and serviceId that goLogin
+        // sends.
+        if (!checkinput()) {
+            return;
+        }
+        captchaValidate();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login://登录
-                // Validation must pass first because it fills the userName and serviceId that
-                // goLogin sends.
-                if (!checkinput()) {
-                    return;
-                }
-                captchaValidate();
+                attemptLogin();
                 break;
             case R.id.scan:
                 initScan();
